The three account calls (saving the profile, fetching it and pulling seed data) each carry their own full copy of the same Retrofit callback. That callback decides whether a response is an error, which message to show and where a good body goes. Any change to how account errors are reported has to be made three times, and the copies can drift apart unnoticed. The error-or-success decision should be written once and shared by all three calls. Messages, their destinations and the success routing must stay exactly as they are.

Each public method in AccountRepository follows the same shape. It reads the session token from preferences, asks the shared API service for a Call<BaseResponse>, and enqueues an anonymous Callback<BaseResponse>. Inside that callback, onResponse checks NetworkUtils.isErrorResponse. A flagged response sends the configured generic message from NetworkUtils.getMessages().getErrorMessage().getMessage() to view.showMessage. Any other response hands apiResponse.body() onward. onFailure sends t.getMessage() to view.showMessage. The anonymous classes in updateProfile, getProfile and syncSeedData are almost identical. The only difference is the success branch. Two of them call view.showResponse, and the seed call calls seedView.onSuccess.

Duplication on its own is tolerable. This copy, though, holds the whole error policy of the class: what counts as an error, that a flagged response shows a generic message instead of anything from the body, and that a transport failure shows the throwable's text. The explanatory comments for that policy live only in the updateProfile copy. Someone reading getProfile or syncSeedData sees the same logic with no comment and cannot tell whether the sameness is deliberate. If the error message lookup ever changes, or a new kind of failure needs handling, all three copies must be changed the same way. Nothing in the code would flag a missed one.

I want one place that makes the error-or-success decision, and each call should name only where its good body goes. The token read is repeated the same way too: three identical getPreferences().getString("token") lines. A small private helper that returns the session token removes that repetition. It still reads preferences on every call, so a token replaced by a later login is still picked up. That matches today's behaviour, where each method reads the token at the moment it is invoked.

For the callback, I am adding a private abstract inner class, AccountCallback, that implements Callback<BaseResponse>. It holds the onResponse and onFailure bodies exactly as they stand now, except that the non-error branch calls an abstract onBody(BaseResponse body). Each method then enqueues an anonymous AccountCallback whose onBody does the one thing that differs. updateProfile and getProfile call view.showResponse(body), and syncSeedData calls seedView.onSuccess(body). Because the class is a non-static inner class, it reads the view field when the callback runs, just as the anonymous classes do today. The timing of the field read does not change.

I considered lambdas and rejected them. Callback has two abstract methods, so it cannot be a lambda target. A lambda would only help if I introduced a separate one-method success interface. I would rather not assume the Java language level of this Android build. The existing code uses anonymous classes throughout, so an abstract class with anonymous subclasses stays in the file's style. I also considered passing the success target in as a ResponseCallback and dropping the abstract method. That fails for the profile calls, which deliver through view.showResponse on a ResponseView, not through a ResponseCallback. I would have to wrap one in the other, which is more machinery than one abstract method.

A third option is two concrete callback classes, one for profile and one for seed. That still duplicates the error branch twice, which is the thing I am removing. The abstract base keeps the decision in exactly one method.

The comments move with the logic. The two comments inside the updateProfile callback, about the generic configured message and about transport failures landing in onFailure, become the Javadoc of the shared class. There they describe all three calls rather than only one. The comment about updateProfile overwriting the caller's account id stays where it is, since that behaviour is specific to that method and unchanged. The class header says every error path goes to view.showMessage, and that remains true. I am extending it to say that the three calls share one callback type, and that only the success destination differs per call.

Here is a concrete case. Suppose syncSeedData is called and the transport fails with a Throwable whose message is "Connection reset". Today the anonymous callback's onFailure calls view.showMessage("Connection reset"). After the change, AccountCallback.onFailure calls view.showMessage("Connection reset"), so the output is identical. Now suppose getProfile receives a response that NetworkUtils.isErrorResponse flags. Today view.showMessage receives the configured generic error message. After the change, AccountCallback.onResponse takes the same branch with the same expression, and onBody is never called, so view.showResponse is not reached.

The non-error case works like this. A good response to syncSeedData reaches onBody with apiResponse.body(). The seed subclass passes it to seedView.onSuccess, which is the same value the old code passed. Both the old and new code pass a BaseResponse, so the call sites resolve to the same methods they resolve to today.

Names that other code depends on stay put. The constructor signature, the public methods updateProfile, getProfile and syncSeedData, and their parameters do not change. The profile setup fragment constructs the repository with itself as both arguments and calls all three methods, so it compiles and behaves the same. The profile test drives syncSeedData through its HTTP-error harness and reads the alert text. That path goes through AccountCallback.onResponse's error branch to view.showMessage with the same message, so the test sees the same alert. The new members, sessionToken and AccountCallback, are private, so no outside caller can come to depend on them.

Nothing about what goes over the wire changes. saveProfile still receives the token and the data with its account id overwritten from preferences. getProfile still receives only the token. uploadInitialData still receives a fresh SeedData with a zero last-sync timestamp. The SeedData construction and its comment stay in syncSeedData unchanged.

The existing test covers HTTP errors only for the seed call. Each call now shares one error branch, so two more cases would be valuable. One should check that updateProfile and getProfile produce the same generic alert under HTTP errors. Another should check that a transport failure on any of the three shows the throwable's message. A success-path test for the seed call should confirm that the body reaches seedView.onSuccess and that view.showResponse is never called. That check pins down the one place where the routing intentionally differs.

@@ -4,7 +4,8 @@
  * service and enqueues it. Results come back asynchronously. Every error path, whether flagged by
  * NetworkUtils.isErrorResponse or a transport failure, goes to view.showMessage. Profile successes
  * go to view.showResponse, while the seed-data body goes to seedView.onSuccess. No state is kept
- * between calls beyond the two callbacks given at construction.
+ * between calls beyond the two callbacks given at construction. All three calls share one callback
+ * type that makes the error-or-success decision, so only the success destination differs per call.
  */
 package au.com.synotix.ui.account;
 
@@ -36,78 +37,80 @@
         this.seedView = seedView;
     }
 
+    /**
+     * Session token every account call sends; read fresh for each call so a later login is picked
+     * up.
+     */
+    private String sessionToken() {
+        return RTApplication.getInstance().getPreferences().getString("token");
+    }
+
     public void updateProfile(ProfileData data) {
         Long accountId = RTApplication.getInstance().getPreferences().getLong("accountId");
-        String token = RTApplication.getInstance().getPreferences().getString("token");
+        String token = sessionToken();
         // Overwrites whatever account id the caller set, so the caller's data object is changed in
         // place before it is sent.
         data.setAccountId(accountId);
         Call<BaseResponse> response = RTApplication.getInstance().getApiService().saveProfile(token, data);
 
-        response.enqueue(new Callback<BaseResponse>() {
+        response.enqueue(new AccountCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> apiResponse) {
-                if (NetworkUtils.isErrorResponse(apiResponse)) {
-                    // A flagged response shows a generic configured message rather than anything
-                    // taken from the body.
-                    view.showMessage(NetworkUtils.getMessages().getErrorMessage().getMessage());
-                } else {
-                    view.showResponse(apiResponse.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport failures reach here instead of onResponse and show the throwable's own
-                // message.
-                view.showMessage(t.getMessage());
+            protected void onBody(BaseResponse body) {
+                view.showResponse(body);
             }
         });
     }
 
     public void getProfile() {
-        String token = RTApplication.getInstance().getPreferences().getString("token");
+        String token = sessionToken();
         Call<BaseResponse> response = RTApplication.getInstance().getApiService().getProfile(token);
 
-        response.enqueue(new Callback<BaseResponse>() {
+        response.enqueue(new AccountCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> apiResponse) {
-                if (NetworkUtils.isErrorResponse(apiResponse)) {
-                    view.showMessage(NetworkUtils.getMessages().getErrorMessage().getMessage());
-                } else {
-                    view.showResponse(apiResponse.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.showMessage(t.getMessage());
+            protected void onBody(BaseResponse body) {
+                view.showResponse(body);
             }
         });
     }
 
     public void syncSeedData() {
-        String token = RTApplication.getInstance().getPreferences().getString("token");
+        String token = sessionToken();
 
         // A zero timestamp requests the complete seed data
         SeedData data = new SeedData();
         data.setLastSyncTimestamp(0L);
         Call<BaseResponse> response = RTApplication.getInstance().getApiService().uploadInitialData(token, data);
 
-        response.enqueue(new Callback<BaseResponse>() {
+        response.enqueue(new AccountCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> apiResponse) {
-                if (NetworkUtils.isErrorResponse(apiResponse)) {
-                    view.showMessage(NetworkUtils.getMessages().getErrorMessage().getMessage());
-                } else {
-                    seedView.onSuccess(apiResponse.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.showMessage(t.getMessage());
+            protected void onBody(BaseResponse body) {
+                seedView.onSuccess(body);
             }
         });
     }
+
+    /**
+     * Routes the outcome of one account call. A response flagged by NetworkUtils.isErrorResponse
+     * shows a generic configured message rather than anything taken from the body, and a transport
+     * failure reaches onFailure instead of onResponse and shows the throwable's own message; both
+     * go to view. Only a good body reaches onBody, which each call points at its own destination.
+     */
+    private abstract class AccountCallback implements Callback<BaseResponse> {
+
+        protected abstract void onBody(BaseResponse body);
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> apiResponse) {
+            if (NetworkUtils.isErrorResponse(apiResponse)) {
+                view.showMessage(NetworkUtils.getMessages().getErrorMessage().getMessage());
+            } else {
+                onBody(apiResponse.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            view.showMessage(t.getMessage());
+        }
+    }
 }
